The wallet tests mostly check the happy outcome on screen and rarely confirm what the server was left with. A withdrawal refused on the device or by the server is never checked for leaving the statement and balance alone. A transfer is never checked for moving points. A refused UPI save is never checked for leaving the stored id alone. The withdrawal limits are only tested well away from their edges. Statement refreshes are never checked for replacing rows rather than appending them. The wallet page is never tested with an empty statement. The suite should cover these so regressions in the money paths surface.

The file drives the wallet fragment and four screens against the local Backend, and its own header says outcomes are checked both on views and on the Backend.User fields the server changed. In practice that second half is thin. The withdrawal test reads the statement remark only after the successful request. The transfer test stops at the toast "40 points sent to " plus the receiver's name. The UPI test checks the server detail only after a successful save. Refusals are asserted purely through toasts and view state, so a client that showed the right toast but still posted the request, or a server that refused but still wrote a row, would pass.

For withdrawals the fix is direct. A freshly signed-in user starts with an empty statement; the statement test relies on this when it expects the empty view. So after the 499 refusal I can assert that user.statement is still empty. After the 5000 refusal from the server I can assert the same, plus that user.points is still 3000. After the 2500 success I assert the statement holds exactly one row before reading its remark. Today get(0) would pass even if the request had been written twice.

The limits themselves are only probed far from their edges: 499 against a minimum of 500, and 5000 against a balance of 3000. Whether the minimum is inclusive and whether the whole balance may be withdrawn is left open. I want a separate case where the minimum and the balance are both 2000. Then 1999 must give the local message "Enter an amount of at least 2000". 2001 must reach the server and come back as "Insufficient points". 2000 must be accepted with "Withdrawal request of 2000 sent" and a single row whose remark is "upi me@upi".

Choosing 2000 for both limits has a practical reason. The second test shows that typing 2000 selects the upi method. So a stored ppUPIId is enough to submit, and I avoid inventing bank-form fields the file never touches. The 1999 step stays in bank_name mode. The existing test already shows that the minimum check fires in that mode, since its 499 also sits below 2000.

The transfer case needs balance checks. The sender starts with me.points at 100 and sends 40, so 60 should remain. The receiver comes from backend.user with whatever starting balance the backend gives, so I capture it before sending and expect it to grow by exactly 40. I store it in a long, which accepts the field whether it is declared int or long. The toast is awaited first with waitForToast, and it only appears once the reply is back, so the server fields are settled when they are read.

The transfer test also ends by shortening the number to nine digits and checking that the card hides. It never checks that restoring the same ten digits leaves the old receiver unverified. The comment there says a verified receiver cannot be kept after the number changes, and the natural loophole is to type the digit back. I extend the test: at ten digits again, verify is enabled while the card and send button stay GONE, and a fresh verify brings the card back with the receiver's name. I call performClick regardless of the button's visibility, because performClick does not depend on visibility.

For the UPI screen, the empty-id refusal is checked for its toast, the hidden progress view and the screen staying open. It is not checked for leaving the stored data alone. I assert that ppUPIId is still "old@upi" after the refusal. I also assert that the phonepe_mobile_no detail equals whatever it held before the screen opened. I compare with a captured value rather than asserting absence, because I do not know how signIn seeds details. The later success assertions then prove the change really came from the second save.

The statement screen is refreshed once, from empty to one row. A refresh that appended to the adapter instead of replacing its contents would pass that test, because zero plus one is one. So I add two more rows on the server and pull again. The server now holds three rows. Replacing gives three, and appending gives four; the wait for exactly three would time out under appending.

I then clear the server statement and pull a third time. The screen should fall back to "No transactions yet" and show the empty view. I reset ShadowToast before the pull and wait on that toast, which gives the refresh a real completion signal. I then assert zero items and a visible empty view. This covers the list going from non-empty back to empty, which the present test never does.

The amount-switching test goes 2000 then 1999. I add the return trip to 2000. At 1999 I also check that the UPI and QR layouts are hidden. Back at 2000 the method must again be upi, with the UPI form and option visible and the bank form hidden. The QR form chosen earlier should stay hidden, because typing selects upi and the QR choice was dropped with its option. This pins down that the switch is symmetric and carries no stale layout across the boundary.

On the wallet page, pausing and resuming is checked only by turning a blank value into "0". A second resume with "250" should show "250" in the points and "₹ 250" in the amount. That follows the rule the test states, that 120 points show as "₹ 120", and it confirms both views re-read the preference rather than only the points text.

The wallet page's empty-statement branch is never exercised: the only wallet test loads one row and sees the image go. A new test signs in a user with no statement and attaches the fragment the same way. It checks "0" and "₹ 0" for zero points, waits for the empty image to be VISIBLE and asserts no rows. I accept that the image might already be visible before the load ends. The test still catches a fragment that hides the image unconditionally or shows phantom rows.

New users get numbers 9000000007 and 9000000008, which nothing else in the file uses, so each test keeps its own backend user. The header comment gains a sentence saying refused requests are also checked to leave the server fields untouched, so it stays accurate. No existing assertion is loosened or removed; every addition only narrows what passes.

@@ -4,7 +4,8 @@
  * open builds and sets up an activity with an optional intent; replies are awaited with waitFor or
  * waitForToast, and outcomes are checked both on views and on the Backend.User fields the server
  * changed. Screens the app launches are taken from Robolectric's started-activity queue with
- * nextStarted, which also checks their class.
+ * nextStarted, which also checks their class. Requests refused on the device or by the server are
+ * also checked to leave the Backend.User fields and the stored preferences as they were.
  */
 package com.dorlelor.app;
 
@@ -85,12 +86,32 @@
         AppPrefs.setPoints(context, " ");
         host.pause().resume();
         assertEquals("0", WalletFragment.pointsText.getText().toString());
+        // A new value is picked up the same way, in both the points and the rupee amount.
+        AppPrefs.setPoints(context, "250");
+        host.pause().resume();
+        assertEquals("250", WalletFragment.pointsText.getText().toString());
+        assertEquals("₹ 250", WalletFragment.amountText.getText().toString());
         wallet.withdrawCard.performClick();
         nextStarted(WithdrawNewActivity.class);
         wallet.upiThreeCard.performClick();
         // The card passes 3 under the extra named by R.string.UpI_ta; the default of 0 makes a
         // missing extra fail the check.
         assertEquals(3, nextStarted(UPIDActivity.class).getIntExtra(context.getString(R.string.UpI_ta), 0));
+    }
+
+    @Test
+    public void walletPageWithNoStatementShowsTheEmptyImage() {
+        // A new user has no statement rows on the server, so the page must keep the empty-list
+        // image and show no rows once the statement has loaded.
+        signIn("9000000008");
+        AppPrefs.setPoints(context, "0");
+        AppPrefs.putString(context, "minextractcoins", "500");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WalletFragment()).commitNow();
+        assertEquals("0", WalletFragment.pointsText.getText().toString());
+        assertEquals("₹ 0", WalletFragment.amountText.getText().toString());
+        waitFor(() -> WalletFragment.emptyImage.getVisibility() == VISIBLE);
+        assertEquals(0, WalletFragment.transactionRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +127,7 @@
         w.amountInput.setText("2000");
         assertEquals("upi", w.paymentMethod);
         assertEquals(VISIBLE, w.upiLayout.getVisibility());
+        assertEquals(VISIBLE, w.upiOption.getVisibility());
         assertEquals(VISIBLE, w.qrOption.getVisibility());
         assertEquals(GONE, w.bankLayout.getVisibility());
         w.qrOption.performClick();
@@ -116,8 +138,19 @@
         assertEquals("bank_name", w.paymentMethod);
         assertEquals(GONE, w.upiOption.getVisibility());
         assertEquals(GONE, w.qrOption.getVisibility());
+        assertEquals(GONE, w.upiLayout.getVisibility());
+        assertEquals(GONE, w.qrLayout.getVisibility());
         assertEquals(VISIBLE, w.bankLayout.getVisibility());
         assertEquals("State Bank", w.bankNameInput.getText().toString());
+
+        // Crossing the boundary again restores the UPI form; the QR form chosen before the drop
+        // does not come back on its own, since typing selects upi.
+        w.amountInput.setText("2000");
+        assertEquals("upi", w.paymentMethod);
+        assertEquals(VISIBLE, w.upiLayout.getVisibility());
+        assertEquals(VISIBLE, w.upiOption.getVisibility());
+        assertEquals(GONE, w.bankLayout.getVisibility());
+        assertEquals(GONE, w.qrLayout.getVisibility());
     }
 
     @Test
@@ -134,6 +167,8 @@
         w.amountInput.setText("499");
         submit.performClick();
         assertEquals("Enter an amount of at least 500", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for an amount refused on the device.
+        assertTrue(user.statement.isEmpty());
 
         w.amountInput.setText("5000");
         // Reset so the wait sees the new toast rather than the minimum warning still stored.
@@ -141,12 +176,48 @@
         submit.performClick();
         assertEquals("Insufficient points", waitForToast());
         assertFalse(w.isFinishing());
+        // The server's refusal writes no statement row and leaves the points as they were.
+        assertTrue(user.statement.isEmpty());
+        assertEquals(3000, user.points);
 
         w.amountInput.setText("2500");
         submit.performClick();
         waitFor(w::isFinishing);
         assertEquals("Withdrawal request of 2500 sent", ShadowToast.getTextOfLatestToast());
-        // The new statement row's remark joins the method with the UPI id stored in preferences.
+        // Exactly one statement row is written, and its remark joins the method with the UPI id
+        // stored in preferences.
+        assertEquals(1, user.statement.size());
+        assertEquals("upi me@upi", user.statement.get(0).get("remark"));
+    }
+
+    @Test
+    public void withdrawalLimitsIncludeTheMinimumAndTheWholeBalance() {
+        Backend.User user = signIn("9000000007");
+        // The minimum and the balance are both 2000, so the only acceptable amount is 2000 itself:
+        // 1999 is below the minimum and 2001 above the balance. At 2000 the method is upi, so the
+        // stored UPI id is enough to submit.
+        user.points = 2000;
+        AppPrefs.putString(context, "minextractcoins", "2000");
+        AppPrefs.putString(context, "ppUPIId", "me@upi");
+        WithdrawNewActivity w = open(WithdrawNewActivity.class, null);
+        View submit = w.findViewById(R.id.submit_button);
+        w.amountInput.setText("1999");
+        submit.performClick();
+        assertEquals("Enter an amount of at least 2000", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.statement.isEmpty());
+
+        w.amountInput.setText("2001");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("Insufficient points", waitForToast());
+        assertFalse(w.isFinishing());
+        assertTrue(user.statement.isEmpty());
+
+        w.amountInput.setText("2000");
+        submit.performClick();
+        waitFor(w::isFinishing);
+        assertEquals("Withdrawal request of 2000 sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.statement.size());
         assertEquals("upi me@upi", user.statement.get(0).get("remark"));
     }
 
@@ -168,6 +239,22 @@
         waitFor(() -> t.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(GONE, t.emptyView.getVisibility());
 
+        // A second pull replaces the rows rather than adding to them: with three rows on the
+        // server the list must reach exactly three, where appending would give four.
+        line(user, "-30");
+        line(user, "-40");
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(t.swipeRefreshLayout)).onRefresh();
+        waitFor(() -> t.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(GONE, t.emptyView.getVisibility());
+
+        // Once the server statement is empty again, a pull brings back the empty view and its toast.
+        user.statement.clear();
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(t.swipeRefreshLayout)).onRefresh();
+        assertEquals("No transactions yet", waitForToast());
+        assertEquals(0, t.recyclerView.getAdapter().getItemCount());
+        assertEquals(VISIBLE, t.emptyView.getVisibility());
+
         // A token the server does not know makes the statement load sign out: sign-in is started
         // and the screen finishes.
         AppPrefs.setSignInToken(context, "unknown");
@@ -180,6 +267,7 @@
     public void upiIdOfTheChosenKindIsUpdatedAndStored() {
         Backend.User user = signIn("9000000005");
         AppPrefs.putString(context, "ppUPIId", "old@upi");
+        Object storedBefore = user.details.get("phonepe_mobile_no");
         // Kind 2 goes in the extra; the input starts with the UPI id already stored.
         Intent intent = new Intent(context, UPIDActivity.class).putExtra(context.getString(R.string.UpI_ta), 2);
         UPIDActivity u = open(UPIDActivity.class, intent);
@@ -190,6 +278,9 @@
         assertEquals("Enter a UPI id", waitForToast());
         assertEquals(GONE, u.progressView.getVisibility());
         assertFalse(u.isFinishing());
+        // The refusal reaches neither the preferences nor the server.
+        assertEquals("old@upi", AppPrefs.getString(context, "ppUPIId"));
+        assertEquals(storedBefore, user.details.get("phonepe_mobile_no"));
         u.upiInput.setText("new@upi");
         u.findViewById(R.id.save_button).performClick();
         // Saving stores the id in preferences and, for kind 2, in the server's phonepe_mobile_no
@@ -223,10 +314,14 @@
         assertEquals(other.name, c.userNameView.getText().toString());
         assertEquals(VISIBLE, c.amountField.getVisibility());
         assertEquals(GONE, c.verifyButton.getVisibility());
+        long received = other.points;
         c.amountField.setText("40");
         ShadowToast.reset();
         c.sendButton.performClick();
         assertEquals("40 points sent to " + other.name, waitForToast());
+        // The server moves the 40 points from the sender to the receiver.
+        assertEquals(60, me.points);
+        assertEquals(received + 40, other.points);
 
         // Editing the number back to nine digits undoes the verification, so a verified receiver
         // cannot be kept after the number changes.
@@ -234,5 +329,15 @@
         assertEquals(GONE, c.userCard.getVisibility());
         assertEquals(GONE, c.sendButton.getVisibility());
         assertFalse(c.verifyButton.isEnabled());
+
+        // Restoring the tenth digit enables verify again but does not bring back the old receiver;
+        // the card stays hidden until the number is verified anew.
+        c.mobileInput.setText("9123456789");
+        assertTrue(c.verifyButton.isEnabled());
+        assertEquals(GONE, c.userCard.getVisibility());
+        assertEquals(GONE, c.sendButton.getVisibility());
+        c.verifyButton.performClick();
+        waitFor(() -> c.userCard.getVisibility() == VISIBLE);
+        assertEquals(other.name, c.userNameView.getText().toString());
     }
 }
